When logging is first enabled, an existing log file over a fixed 5 MiB is moved to a single backup that is scheduled for deletion when the process exits normally. An app cannot choose a smaller or larger limit, and it has no way to ask for older logs to be kept for later diagnosis.

Let an app choose, before it first enables logging, the size limit in bytes and how many rotated logs survive across runs, newest first. Reject a non-positive limit or a negative count. Apps that choose neither must see exactly today's behaviour.

Rotation today is governed by two decisions buried in rotateIfTooLarge. The limit is a local constant, 5 * 1024 * 1024L, and the backup is always the log path with .bak appended. That backup is also registered with deleteOnExit, so by design it is a convenience for the current process and not a history. An app that wants a tighter limit on a small device, or wants to look at what was logged two runs ago, has no means of saying so.

The two wishes belong together. A smaller limit on its own makes rotation more frequent, and with only one short-lived backup it throws away useful text sooner. Keeping several backups with a fixed limit forces each one to be at least 5 MiB, which may be too much. So I want both values to be settable, each held in a static field beside logWriter, which is how this class already keeps its configuration.

The defaults must reproduce the present result. The limit field starts at the same 5 * 1024 * 1024L, and the backup count starts at 0, which I define to mean the existing temporary .bak file. Treating 1 as the default would look tidier, but it would silently leave a lasting file on external storage for apps that never asked for one. Zero as "nothing outlives the process" is both accurate and compatible. The rest of the program calls the logging methods such as info, debug and logException, and none of those signatures needs to move.

For lasting backups I prefer numbered suffixes to timestamps. With numbers, .1 is always the newest and the count itself bounds the names, so pruning needs no directory listing and no date parsing. I also keep these names apart from .bak, because .bak means "temporary" today and reusing it for a file that should survive would blur that.

The order of operations matters when shifting. The oldest slot has to be emptied first, then the remaining files move up starting from the highest number, and only then can the current log take .1. Going upwards from .1 instead would rename it onto .2 before .2 had moved, losing a backup. With a count of 3, .3 is deleted, .2 becomes .3, .1 becomes .2, and the log becomes .1. With a count of 1 the loop does nothing: the old .1 is deleted and replaced.

Lowering the count between releases deserves care. If an app once kept five and now keeps two, clearing only .2 would strand .3 to .5 for good. So the clearing step starts at the configured count and continues upward for as long as a deletion succeeds. It stops at the first missing number, which is enough because shifting normally fills the numbers without gaps. Going back to 0 leaves numbered files alone, and I think that is right: the app has stopped asking for management of them, and deleting kept logs as a side effect would be surprising.

Take a 2,000,000-byte qt_logcat.log. Under the present lines the comparison with 5,242,880 is false and the file stays where it is. With a limit of 1,048,576 and a count of 3, the comparison is true, the older files shift, and the log ends up as qt_logcat.log.1 with no deleteOnExit registration. Now take a 6,291,456-byte file with nothing configured: it exceeds 5,242,880 today and goes to qt_logcat.log.bak, scheduled for removal, and it does exactly the same afterwards. The comparison stays strict, so a file of exactly the limit is not rotated.

Bad values should fail at the call. A negative count has no meaning, and a limit of zero or less would rotate every non-empty file, which is more likely a mistake than a wish. The whole body of rotateIfTooLarge sits inside a try, so validating there would risk burying the complaint; throwing IllegalArgumentException from the setters puts it in front of the developer. The setters are synchronized because setEnabled is, and rotation runs under it, so both values are read under the same lock that guards their writes.

Timing is the one thing callers must know. The writer is opened only once, and disabling and re-enabling reuses it, so rotation has a single chance to happen. Values set afterwards have no effect in that process, and the comments on the setters have to say so. Rotating while the writer is open would be a larger feature that involves LogWriter, and I leave it out. The class comment also states 5 MiB as a plain fact and needs to describe it as the default.

Tests should use an absolute path in a temporary directory and pin the untouched default, the strict boundary at a custom limit, and the contents of each numbered file after a shift with a count of 3. They should also cover a lowered count removing the surplus files, and both setters rejecting bad values. Since the state is static and the writer opens once, each rotation case probably needs its own process or class loader. A failed rename keeps its current handling: the oversized file is deleted so logging still starts fresh.

@@ -2,8 +2,9 @@
  * Writes tagged messages to a LogWriter file, but only after setEnabled(true); until then every
  * logging method returns at once. Enabling opens the writer once. It resolves a relative file name
  * (qt_logcat.log unless setLogFileName chose another) against external storage, and first moves
- * aside a file larger than 5 MiB. Messages may carry printf-style arguments, which are formatted
- * only when arguments are present.
+ * aside a file larger than the limit, which is 5 MiB unless setMaxFileSize chose another. The file
+ * moved aside is temporary unless setKeptBackups asked for lasting backups. Messages may carry
+ * printf-style arguments, which are formatted only when arguments are present.
  */
 package com.tencent.common.log;
 
@@ -20,6 +21,14 @@
     private static boolean enabled = false;
     private static String logFileName;
     private static LogWriter logWriter = null;
+    /**
+     * Size in bytes above which an existing log file is rotated; 5,242,880 by default.
+     */
+    private static long maxFileSize = 5 * 1024 * 1024L;
+    /**
+     * How many numbered backups outlive the process; 0 means a single temporary .bak file.
+     */
+    private static int keptBackups = 0;
 
     public static LogWriter getLogWriter() {
         return logWriter;
@@ -31,6 +40,29 @@
      */
     public static void setLogFileName(String name) {
         logFileName = name;
+    }
+
+    /**
+     * Sets the size in bytes above which an existing log file is rotated. Takes effect only if
+     * called before the writer is first opened, since rotation happens only then.
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("bytes must be positive: " + bytes);
+        }
+        maxFileSize = bytes;
+    }
+
+    /**
+     * Keeps up to count rotated files across runs, with the suffix .1 for the newest. With 0, the
+     * default, only a temporary .bak file is made. Takes effect only if called before the writer
+     * is first opened.
+     */
+    public static synchronized void setKeptBackups(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        keptBackups = count;
     }
 
     public static synchronized void setEnabled(boolean enable) {
@@ -147,18 +179,32 @@
         }
     }
 
+    private static void shiftBackups(String path) {
+        // Deletes the oldest kept backup, and any beyond it left over from a higher count.
+        int last = keptBackups;
+        while (new File(path + "." + last).delete()) {
+            last++;
+        }
+        // With three kept, .2 becomes .3 and then .1 becomes .2, which frees .1.
+        for (int i = keptBackups - 1; i >= 1; i--) {
+            new File(path + "." + i).renameTo(new File(path + "." + (i + 1)));
+        }
+    }
+
     private static void rotateIfTooLarge(String path) {
         try {
             File file = new File(path);
             if (file.exists()) {
-                // 5 * 1024 * 1024 = 5,242,880 bytes; only files strictly larger than this are
-                // rotated.
-                final long maxSize = 5 * 1024 * 1024L;
-                if (file.length() > maxSize) {
-                    File bak = new File(path + ".bak");
-                    // deleteOnExit schedules the backup for removal when the JVM exits normally,
-                    // so it lasts only for the current process.
-                    bak.deleteOnExit();
+                // Only files strictly larger than the limit are rotated.
+                if (file.length() > maxFileSize) {
+                    File bak = new File(path + (keptBackups > 0 ? ".1" : ".bak"));
+                    if (keptBackups > 0) {
+                        shiftBackups(path);
+                    } else {
+                        // deleteOnExit schedules the backup for removal when the JVM exits
+                        // normally, so it lasts only for the current process.
+                        bak.deleteOnExit();
+                    }
                     file.renameTo(bak);
                     // After a successful rename this finds no file. If the rename failed, it
                     // deletes the oversized file so logging still starts fresh.
